Every test relies on the regular spawning being held after PLAY, but nothing checks that the hold really keeps a due building, item or boss away. The "lift the counter to 300, wait, put it back" sequence is also copied into three places, and if the wait fails the counter is left lifted. A layer created by a replay is never held again, and bought item 0 quietly drops the hold. I want the hold proven, with one release path that always restores it, and every layer a test keeps playing on held the same way.

Right now startGame takes GameLayer.sharedInstance() and writes Integer.MIN_VALUE / 2 into m_nHelpTick. A comment beside it explains why that value cannot reach 300 during a test. The javadoc of startGame promises that "only what a test sets up comes". The whole suite depends on that promise. Tests count Enemy, Item and Helicopter nodes on m_drawLayer, and they count plain CCSprite nodes. A stray spawn would add to any of those counts. Yet no test ever checks that a spawn which is due stays away while the counter is held.

The release side is duplicated in three places. buildingEnemies sets m_nHelpTick to 300, primes m_fEnemy3AppearDistance to 151, waits with runUntil and then writes Integer.MIN_VALUE / 2 back. The item test does the same with m_nTick = 399. The boss test does it again with m_fBossDistance = 501. In all three, the hold is restored only on the line after runUntil. When runUntil throws, the counter stays at 300. That does not change the failing test's result. It does mean the copied pattern is only correct on the happy path, and each copy spells out the hold value by hand.

The hold value should be a named constant, HOLD, carrying the explanation that now sits inside startGame. startGame shrinks to launching, tapping PLAY and calling a new hold() helper. hold() re-reads GameLayer.sharedInstance() into game, writes HOLD and returns game. Re-reading the instance matters after a replay. The game-over test already does game = GameLayer.sharedInstance() after replaying, but it never holds that new layer. Its second death then runs under a counter nobody controls. The pause test's replay leaves the fresh layer unheld in the same way. In both places I call hold() once the replay has finished.

For the release I add spawnOnce(what, condition, seconds). It sets m_nHelpTick to 300, calls runUntil inside try, and restores HOLD in finally. The three copies become a priming line plus one call. buildingEnemies keeps m_fEnemy3AppearDistance = 151 and waits for exactly one CCSprite. The item test keeps m_nTick = 399 and waits for one Item. The boss test keeps m_fBossDistance = 501 and waits for boss() to be non-null within 0.1 s. The conditions and limits stay exactly as written today. The only difference is that the hold comes back whichever way runUntil ends.

One ordering detail: the old buildingEnemies set the help tick before the building distance, while spawnOnce lifts the hold after the priming. No frame runs between those two writes, so the order changes nothing.

I considered keeping the inline code and just wrapping each copy in its own try/finally. That would triple the restoring code instead of removing it. I also considered having runUntil itself take a spawn flag. But runUntil is used for contact, landings, hits and falls, which have nothing to do with spawning. A separate helper keeps runUntil's contract as documented.

The new proof is a helper, heldThenReleased, plus a test that drives it. For a spawn kind, the helper runs a "due" action before every one of 120 frames, which is two seconds at 1/60 s. After each frame it asserts that the spawn's condition is still false and that m_nHelpTick is below zero. Then it primes once more and calls spawnOnce, which shows that the same trigger does bring the spawn once released.

Priming before every frame is deliberate. m_nTick advances on its own, so m_nTick = 399 set once would probably be long past the item trigger by the end of two seconds. A held check against a trigger that is no longer due would prove nothing. With the value rewritten each frame, every checked frame has the trigger due. For the building and the boss the distances probably only grow while the world scrolls. Rewriting them costs nothing and keeps the three cases uniform.

The test takes the spawns in the order building, item, boss. The building's condition is "exactly one plain CCSprite". So it has to come first, before any enemy deaths can leave their short-lived plain sprites on the layer. After its release I also check that three Enemy nodes came with it, as aBuildingComesEvery150Distance does. The item's condition is one Item of the exact class, so sprites left behind by the building phase do not disturb it. The boss comes last, checked through boss() on the game layer's own children. After release I assert m_bBossAppeared and m_fBossDistance back at 0, as the boss test already does. Going last also means a boss that starts firing cannot disturb the earlier phases. Releasing does reset each trigger, since the boss distance goes to 0 and the building distance goes near 0. So the later held phases probably do not see an earlier kind come a second time.

A second new test checks the hold over a long stretch. Standing still for 60 simulated seconds counts the counter up from HOLD by at most a few thousand frames, nowhere near zero. Afterwards there must be no Enemy, Item or Helicopter on the draw layer, no plain CCSprite, and no boss. Standing still matters here. The pad test shows the distance does not move once the pad is released, so no distance trigger can become due. The test therefore isolates the counter itself. The armour test already runs about 45 seconds of clock, so a minute is an acceptable cost.

A third test pins down the finally. At distance 0 no building is due, so spawnOnce for a building with a 0.1 s limit should throw. I catch the AssertionError and record that it was thrown. Then I assert m_nHelpTick equals HOLD exactly. Under a version without finally, the counter would read somewhere above 300 at that point, having been lifted and then counted onward for the frames the wait ran. With finally it reads HOLD.

The armour test needs one addition. Tapping bought item 0 at x 945 sends four type-1 aircraft, and the test already asserts m_nHelpTick < 10. So the game itself has pulled the counter out of the hold. Left there, the counter climbs toward 300 while the test goes on to tap item 1. I put HOLD back right after the existing checks, with a comment saying why. None of the existing checks change.

Two examples compare the old and new behaviour. The item test today writes 300, waits up to a second for one Item, then writes Integer.MIN_VALUE / 2, which is -1073741824. With the new helper, the same wait ends with HOLD, the same -1073741824, so the item test sees identical state afterwards. In the game-over test, after replaying at y 598 and running 0.6 s, the new layer's counter used to be whatever the game starts it at. Now it reads HOLD before the distance is set to 20 and life to 0. The asserted best of 150 and the exit to MainViewLayer stay as written.

The header comment currently says tests "set m_nHelpTick to 300 briefly and then hold it again". That becomes untrue, so I reword it to describe HOLD, spawnOnce's restoring release and hold() after a replay. The comment inside buildingEnemies about putting the hold back "at once" moves into spawnOnce's javadoc. The item and boss comments lose their mention of "help tick 300" in favour of "the hold lifted". No assertion is dropped or loosened anywhere. Every change either removes duplication or adds a check. No new imports are needed, because BooleanSupplier and assertNull are already imported and Runnable is in java.lang.

@@ -4,9 +4,11 @@
  * bullets, items, aircraft and the boss, and check life, coins, labels and saved preferences.
  * Touches are given in design space and converted to screen pixels by GameTestBase, while nodes on
  * m_drawLayer use that layer's coordinates, so screen positions add its x offset (screenX) and
- * layer positions subtract it. Tests that want one spawn set m_nHelpTick to 300 briefly and then
- * hold it again. Tags are enum ordinals plus fixed offsets: 95 for bullets and deleted nodes, 50
- * for enemies, 40 for items.
+ * layer positions subtract it. The regular spawning is held by keeping m_nHelpTick at HOLD; tests
+ * that want one spawn go through spawnOnce, which lets the counter read 300 only until that spawn
+ * is seen and puts the hold back even when the spawn never comes, and a layer made by a replay is
+ * held again through hold(). Tags are enum ordinals plus fixed offsets: 95 for bullets and deleted
+ * nodes, 50 for enemies, 40 for items.
  */
 package com.ralroria.futuresoldieradvancedwarfare.scene;
 
@@ -43,16 +45,25 @@
 	 * centre, so at 0 degrees it presses (557.75, 819.75).
 	 */
 	static final float PAD_X = 357.75f, PAD_Y = 819.75f, JUMP_X = 1778, JUMP_Y = 782;
+	/**
+	 * The help tick that holds the regular spawning. A counter this far below zero cannot reach the
+	 * value 300 that spawnOnce sets during any test, and half of MIN_VALUE leaves room to count in
+	 * either direction without wrapping.
+	 */
+	static final int HOLD = Integer.MIN_VALUE / 2;
 	GameLayer game;
 
 	/** Launches, taps PLAY and holds the regular spawning, so only what a test sets up comes. */
 	GameLayer startGame() {
 		launch();
 		tap(432, MenuTest.MENU_Y);
+		return hold();
+	}
+
+	/** Takes the current GameLayer, which a replay replaces, and holds its regular spawning. */
+	GameLayer hold() {
 		game = GameLayer.sharedInstance();
-		// A counter this far below zero cannot reach the value 300 that spawn tests set during any
-		// test, and half of MIN_VALUE leaves room to count in either direction without wrapping.
-		game.m_nHelpTick = Integer.MIN_VALUE / 2;
+		game.m_nHelpTick = HOLD;
 		return game;
 	}
 
@@ -281,13 +292,23 @@
 		}
 	}
 
+	/**
+	 * Lifts the hold until the condition shows the one spawn that was made due, failing after that
+	 * many seconds; the hold is back when this returns or throws, so no second spawn follows.
+	 */
+	void spawnOnce(String what, BooleanSupplier condition, double seconds) {
+		game.m_nHelpTick = 300;
+		try {
+			runUntil(what, condition, seconds);
+		} finally {
+			game.m_nHelpTick = HOLD;
+		}
+	}
+
 	List<Enemy> buildingEnemies() {
-		// Help tick 300 and a building distance over 150 let the next steps make one building; the
-		// hold is put back at once so no second one comes.
-		game.m_nHelpTick = 300;
+		// A building distance over 150 makes the next released step build one building.
 		game.m_fEnemy3AppearDistance = 151;
-		runUntil("a building", () -> onLayer(CCSprite.class).size() == 1, 1);
-		game.m_nHelpTick = Integer.MIN_VALUE / 2;
+		spawnOnce("a building", () -> onLayer(CCSprite.class).size() == 1, 1);
 		return onLayer(Enemy.class);
 	}
 
@@ -305,6 +326,69 @@
 			assertEquals(building.getPosition().x + (50 + i * 60) * G.SCALE_X, enemies.get(i).getPosition().x, 0.01);
 			assertEquals(G.HERO_FOOT_Y + building.getContentSize().height, enemies.get(i).getPosition().y, 0.01);
 		}
+	}
+
+	/**
+	 * Keeps a spawn due for two seconds under the hold, checking after each frame that it has not
+	 * come, then shows through spawnOnce that the same trigger brings it once released.
+	 */
+	void heldThenReleased(String what, Runnable due, BooleanSupplier came, double seconds) {
+		// The trigger is set again before every frame, so one that the game's own counting would
+		// move past is still due on each frame that is checked.
+		for (int frame = 0; frame < 120; frame++) {
+			due.run();
+			run(1 / 60.0);
+			assertFalse(what + " under the hold", came.getAsBoolean());
+			assertTrue(game.m_nHelpTick < 0);
+		}
+		due.run();
+		spawnOnce(what, came, seconds);
+		assertEquals(HOLD, game.m_nHelpTick);
+	}
+
+	@Test
+	public void theHoldKeepsEveryDueSpawnAwayUntilItIsLifted() {
+		startGame();
+		// The building comes first, since its check counts plain sprites and enemy deaths leave
+		// some behind; it still brings its three enemies when released.
+		heldThenReleased("a building", () -> game.m_fEnemy3AppearDistance = 151, () -> onLayer(CCSprite.class).size() == 1, 1);
+		assertEquals(3, onLayer(Enemy.class).size());
+		// Tick 399 is an item's trigger, as in the item test.
+		heldThenReleased("an item", () -> game.m_nTick = 399, () -> onLayer(Item.class).size() == 1, 1);
+		// The boss comes last, so that its fire cannot disturb the earlier checks; released, it
+		// resets its distance and sets m_bBossAppeared, as the boss test expects.
+		heldThenReleased("the boss", () -> game.m_fBossDistance = 501, () -> boss() != null, 0.1);
+		assertTrue(game.m_bBossAppeared);
+		assertEquals(0, game.m_fBossDistance, 0);
+	}
+
+	@Test
+	public void theHoldOutlastsAMinuteOfStandingStill() {
+		startGame();
+		// A minute of frames counts up from HOLD without nearing zero, and standing still makes no
+		// distance trigger due: no enemy, item, aircraft, building or boss comes.
+		run(60);
+		assertTrue(game.m_nHelpTick < 0);
+		assertTrue(onLayer(Enemy.class).isEmpty());
+		assertTrue(onLayer(Item.class).isEmpty());
+		assertTrue(onLayer(Helicopter.class).isEmpty());
+		assertTrue(onLayer(CCSprite.class).isEmpty());
+		assertNull(boss());
+	}
+
+	@Test
+	public void aSpawnThatNeverComesLeavesTheHoldInPlace() {
+		startGame();
+		// No building is due at distance 0, so the wait fails after 0.1 s; the failure must not
+		// leave the counter lifted, or the rest of a test would spawn freely.
+		boolean failed = false;
+		try {
+			spawnOnce("a building", () -> onLayer(CCSprite.class).size() == 1, 0.1);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(HOLD, game.m_nHelpTick);
 	}
 
 	@Test
@@ -427,12 +511,9 @@
 	@Test
 	public void anItemFliesOverheadFallsWhenShotAndIsPickedUp() {
 		startGame();
-		game.m_nHelpTick = 300;
-		// Tick 399 with help tick 300 brings one item within a second, after which the hold is put
-		// back.
+		// Tick 399 with the hold lifted brings one item within a second.
 		game.m_nTick = 399;
-		runUntil("an item", () -> onLayer(Item.class).size() == 1, 1);
-		game.m_nHelpTick = Integer.MIN_VALUE / 2;
+		spawnOnce("an item", () -> onLayer(Item.class).size() == 1, 1);
 		Item item = onLayer(Item.class).get(0);
 		float y = item.getPosition().y;
 		// The item crosses at about its first height, within 200, until it is within 40 units of
@@ -573,12 +654,10 @@
 		// Gun 3 does 25 damage, so the first hit takes the boss from 50 to 25 and the second ends
 		// it.
 		G.g_nSelectedGunIndex = 3;
-		game.m_nHelpTick = 300;
-		// A boss distance over 500 with help tick 300 brings the boss at once; the distance then
+		// A boss distance over 500 with the hold lifted brings the boss at once; the distance then
 		// resets to 0 and m_bBossAppeared is set.
 		game.m_fBossDistance = 501;
-		runUntil("the boss", () -> boss() != null, 0.1);
-		game.m_nHelpTick = Integer.MIN_VALUE / 2;
+		spawnOnce("the boss", () -> boss() != null, 0.1);
 		Boss boss = boss();
 		assertTrue(game.m_bBossAppeared);
 		assertEquals(0, game.m_fBossDistance, 0);
@@ -651,6 +730,9 @@
 		assertEquals(4, onLayer(Helicopter.class).stream().filter(h -> h.m_nType == 1).count());
 		assertTrue(game.m_nHelpTick < 10);
 		assertEquals("false,true", MenuTest.prefs().getString("bought_item", null));
+		// Item 0 lifts the hold by itself, so the hold is put back before the next tap, or the
+		// regular spawning would start again while the test goes on.
+		game.m_nHelpTick = HOLD;
 		tap(1305, 1242);
 		assertTrue(hero.m_bEspecialShield[0] && hero.m_sprEspecialShield[0].getVisible());
 		assertEquals("false,false", MenuTest.prefs().getString("bought_item", null));
@@ -688,6 +770,8 @@
 		run(0.6);
 		assertTrue(topLayer() instanceof GameLayer);
 		assertTrue(topLayer() != game);
+		// The replayed layer is held like the first one.
+		hold();
 		assertFalse(G.g_bGamePaused);
 		assertFalse(((List<?>) field(((GameLayer) topLayer()).m_hero, "actions_")).isEmpty());
 
@@ -715,7 +799,9 @@
 		assertFalse(G.g_bGameOver);
 		run(0.6);
 
-		game = GameLayer.sharedInstance();
+		// The replay made a new layer, which is held like the first before the second death.
+		hold();
+		assertEquals(HOLD, game.m_nHelpTick);
 		// A second death at distance 20 keeps the best at 150, since 20 is lower.
 		game.m_fDistance = 20;
 		G.g_nHeroLife = 0;
